During a QQ or WeChat login, the profile step decides which profile keys to read, and which login type to record, from whichever icon was clicked last. It does not use the platform that actually returned the profile. If the screen is rebuilt while the user is in the QQ or WeChat app, or if both icons are tapped before the first flow finishes, WeChat data can be read with QQ key names, or the wrong type can be recorded. The binding screen then gets an empty nickname and avatar, or the wrong platform. The profile must always match the platform that answered.

A platform login runs in two asynchronous steps. A click on the QQ or WeChat icon sets the activity field `type` to 1 or 2 and starts `doOauthVerify`. When authorization completes, `umAuthListener` calls `getPlatformInfo`, and `getUserInfoAuthListener.onComplete` turns the returned map into a bundle. That callback is the only reader of `type`. It checks `type == 2` to choose between the WeChat keys (`nickname`, `headimgurl`) and the QQ keys (`screen_name`, `profile_image_url`), and it copies `type` into the bundle under "type". The bundle then goes to `loginQQOrWX` and, on `onErrer`, on to the binding screen under `Constant.BIND`.

The weakness is that the choice of keys is tied to a field written at click time, when it should be tied to the callback. The callback already receives `SHARE_MEDIA platform`, which says exactly which platform produced the data, but the method ignores it.

I see two ways the field and the platform can disagree. The first is the screen being rebuilt. Authorization hands control to the QQ or WeChat app, and Android may destroy and recreate this activity while it is in the background. A fresh instance starts with `type = 0`. When the profile arrives, the `else` branch runs and reads the QQ key names, and the bundle carries type 0, whatever the platform was. The second is overlapping taps. Nothing stops a user from tapping QQ and then WeChat before the QQ profile comes back. `type` is then 2 when the QQ profile arrives, so QQ data is read under the WeChat key names and recorded as type 2.

Here is a concrete case. The user taps WeChat, the activity is recreated while WeChat is open, and the profile map comes back with nickname "Ann" and an avatar under headimgurl. Today `type` is 0, so the bundle gets `data.get("screen_name")` and `data.get("profile_image_url")`, both probably null for WeChat, plus type 0 and the openid. The binding screen receives no name, no avatar and a type matching neither platform. With the platform-driven mapping, WEIXIN gives 2, so the bundle gets nickname "Ann", the WeChat avatar URL, type 2 and the same openid.

In the overlapping case the user taps QQ, then quickly taps WeChat, and the QQ profile arrives first. Today the bundle gets whatever the QQ map holds under nickname and headimgurl, probably nothing, and type 2. If the quick-login request then fails, the binding screen would probably try to bind that QQ openid as a WeChat account. With the fix, the QQ callback maps QQ to 1 and reads screen_name and profile_image_url, no matter which icon was touched last.

The fix is to derive the login type from the platform the callback receives. I will add a small mapping method, `getLoginType`, that returns 1 for `SHARE_MEDIA.QQ`, 2 for `SHARE_MEDIA.WEIXIN` and 0 for anything else. The numbers 1 and 2 become named constants in place of the old field. Those values are what the binding screen probably expects under "type", so they must not change. Naming them also ties the mapping and the key selection to the same values instead of repeating bare literals.

I will also move the bundle construction into a helper, `buildProfileBundle(loginType, data)`. The current `if`/`else` duplicates the type and openid puts in both branches. With the helper, only the two differing key names sit in the branch, and type and openid are put once afterwards. The bundle ends up with the same four keys, nickname, headimgurl, type and openid, carrying the same values the original branches would have given for a correct `type`. The `bundle` field is still assigned from each successful fetch, and `loginQQOrWX(data.get("openid"), bundle)` is called exactly as before.

I considered another option: keep the field and save it in `onSaveInstanceState`. That would cover recreation but not overlapping taps, and it keeps two sources of truth when the SDK already hands us the right one. Another option is to disable the icons while a flow is running. That prevents the overlap but still leaves recreation broken, and it adds state that would have to be reset on every error and cancel path. Using the callback's own `platform` handles both cases with no extra state.

With the field gone, the click handler's QQ and WeChat cases only pick the platform and fall through to `doOauthVerify`. The comment there says the field is set because the profile callback later reads it. That becomes false, so I will replace it with one noting that the callback works the type out from its platform. The field's own doc comment goes with the field. The doc comment on `getUserInfoAuthListener`, which says "any other type, here QQ" reads the QQ keys, also has to change. It will now say that the platform decides and that an unrecognised platform ends the flow.

For the edge cases: a platform other than QQ or WeChat cannot start from this screen, because only those two click cases set `platform`. Still, if the SDK ever reports something else, sending an arbitrary openid with QQ key names would repeat the same mismatch. So when `getLoginType` returns 0, the callback returns without building a bundle or calling the server. That matches how null data already ends the flow silently in both listeners. Null `data` is still checked first, and the existing debug log of the raw map still runs before the mapping.

Nothing a caller outside this class can observe changes. The other screens start this activity with a plain intent and rely on nothing inside it. The quick-login request still posts token and uuid to the same endpoint with no type field, so the server protocol is untouched. The bundle's key names and value meanings under `Constant.BIND` are unchanged. The only difference is that the type and names are now correct in the cases described above.

Phone login, `onActivityResult` and the `REQUECODE` handling do not touch `type`, so they need no change. The first-step listener already forwards `platform` to `getPlatformInfo`, so the second step receives the same platform the user authorised.

A test should pin down the mapping and the bundle contents in isolation. `getLoginType` should give 1 for QQ, 2 for WEIXIN and 0 for any other `SHARE_MEDIA` value. `buildProfileBundle(2, map)` should read nickname and headimgurl, and `buildProfileBundle(1, map)` should read screen_name and profile_image_url. Both should carry the given type and the map's openid. At the callback level, calling `getUserInfoAuthListener.onComplete` with WEIXIN and a WeChat-shaped map should give a bundle with type 2 and the WeChat nickname, even when the QQ icon was the last one clicked. That is exactly the case that fails today.

@@ -57,10 +57,13 @@
      */
     private final int REQUECODE = 6666;
     /**
-     * 0 until a platform icon is clicked, then 1 for QQ or 2 for WeChat; the profile callback
-     * reads it to choose key names and copies it into the bundle.
-     */
-    private int type = 0;
+     * Login type stored under "type" in the profile bundle for a QQ login.
+     */
+    private static final int TYPE_QQ = 1;
+    /**
+     * Login type stored under "type" in the profile bundle for a WeChat login.
+     */
+    private static final int TYPE_WECHAT = 2;
     /**
      * Profile bundle built by the latest successful profile fetch; each fetch replaces it.
      */
@@ -137,13 +140,11 @@
                     startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
                     break;
                 case R.id.icon_qq://QQ登陆
-                    // Set before the OAuth flow starts, because the profile callback later reads
-                    // it to decide which keys to read.
-                    type = 1;
+                    // Nothing about the choice is stored here: the profile callback works out the
+                    // login type from the platform it is handed.
                     platform = SHARE_MEDIA.QQ;
                     break;
                 case R.id.icon_wechat://微信登陆
-                    type = 2;
                     platform = SHARE_MEDIA.WEIXIN;
                     break;
             }
@@ -179,26 +180,21 @@
 
     /**
      * Second step: copies the platform profile into fixed bundle keys nickname, headimgurl, type
-     * and openid. Type 2 (WeChat) reads nickname and headimgurl; any other type, here QQ, reads
-     * screen_name and profile_image_url. Errors and cancels at this step are ignored.
+     * and openid. The login type comes from the platform handed to this callback, not from the
+     * icon clicked last, so a rebuilt screen or a second tap cannot mix them up: WeChat reads
+     * nickname and headimgurl, QQ reads screen_name and profile_image_url. Any other platform
+     * ends the flow with no message. Errors and cancels at this step are ignored.
      */
     private UMAuthListener getUserInfoAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
                 LogUtils.logE(TAG, "大数据：" + data);
-                bundle = new Bundle();
-                if (type == 2) {
-                    bundle.putString("nickname", data.get("nickname"));
-                    bundle.putString("headimgurl", data.get("headimgurl"));
-                    bundle.putInt("type", type);
-                    bundle.putString("openid", data.get("openid"));
-                } else {
-                    bundle.putString("nickname", data.get("screen_name"));
-                    bundle.putString("headimgurl", data.get("profile_image_url"));
-                    bundle.putInt("type", type);
-                    bundle.putString("openid", data.get("openid"));
+                int loginType = getLoginType(platform);
+                if (loginType == 0) {
+                    return;
                 }
+                bundle = buildProfileBundle(loginType, data);
                 // The openid is sent to the server as the token and also travels inside the bundle
                 // for the binding screen.
                 loginQQOrWX(data.get("openid"), bundle);
@@ -217,6 +213,39 @@
         }
     };
 
+
+    /**
+     * Maps the platform that returned the profile to its login type: TYPE_QQ for QQ, TYPE_WECHAT
+     * for WeChat and 0 for any other platform.
+     */
+    private int getLoginType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return TYPE_QQ;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WECHAT;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the profile bundle using the key names of the given login type. WeChat names the
+     * fields nickname and headimgurl, QQ names them screen_name and profile_image_url; both carry
+     * openid, and the login type is stored under "type".
+     */
+    private Bundle buildProfileBundle(int loginType, Map<String, String> data) {
+        Bundle profile = new Bundle();
+        if (loginType == TYPE_WECHAT) {
+            profile.putString("nickname", data.get("nickname"));
+            profile.putString("headimgurl", data.get("headimgurl"));
+        } else {
+            profile.putString("nickname", data.get("screen_name"));
+            profile.putString("headimgurl", data.get("profile_image_url"));
+        }
+        profile.putInt("type", loginType);
+        profile.putString("openid", data.get("openid"));
+        return profile;
+    }
 
     /**
      * Both trimmed fields must be non-empty; for example "  138 " becomes "138". The progress
